When the fragment is attached to a second activity, the check in onAttach fails with one fixed sentence. It does not say which fragment instance was reused, which activity it belonged to before, or which one it is being attached to, so the cause has to be guessed from a stack trace.

Make the failure text identify the fragment and both hosts, and give a short hint that fits how the hosts differ. The existing sentence must stay word for word at the start, with the details on lines below it. Which attaches are accepted or rejected must not change.

The Activity overload of onAttach reads the wrapper left from an earlier attach, unwraps it and compares the result with the incoming activity. If they differ, Preconditions.checkState fails with a constant string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comparison has both objects in hand at that moment, and the text throws that knowledge away. That is the whole problem: the check is sound, but its wording is the same for every way of getting there.

There are at least two quite different mistakes behind this failure. In one, the activity is recreated and the fragment survives because it is retained, so the old and new hosts have the same class but are different objects. In the other, one fragment instance is handed to an activity of another class. The current sentence speaks only of retention, which is misleading advice for the second case. The two can be told apart by comparing the classes of the hosts, so the text can carry a hint that matches.

I keep the existing sentence unchanged as the opening of the message. Anyone who searches logs or documentation for it still finds it, and anything that matches on the beginning of the text still works. The details follow on separate lines: the fragment, the previous host, the new host, and the hint. Something that compares the complete message for equality would notice the difference, which is inherent in asking for a more informative text.

Class names alone are not enough. In the recreated-activity case both hosts would print the same name, and the message would seem to complain that an activity differs from itself. So each object is shown as its class name followed by its identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but they are nearly always distinct, and they can be set beside other log lines that print objects the same way. The fragment's own runtime class is used, so it reads as EditFragment, the class that extends this base, and not as the base itself.

I considered using each object's toString, which would be shorter to write. An activity can override it with anything, though, and checkState probably treats its string as a format template, so a stray percent sign could replace the useful failure with a formatting one. A Java class name plus hexadecimal digits avoids that. I also keep going through Preconditions.checkState and do not throw directly, so the exception still comes from the same place and has whatever type it has today.

The condition has to stay exactly equivalent. Today the check passes when the wrapper is null or when the unwrapped context is the same reference as the activity. The new form nests the same two questions: nothing happens for a null wrapper, and a non-null one fails only if the references differ. Nesting also means the text is put together only when the check is about to fail. Passing a freshly built message straight into checkState would build it on every attach, including the ordinary first one where there is no previous host to describe.

Null needs a little care, because a message builder that crashes is worse than a vague message. The wrapper could probably be built at a time when there is no host, in which case unwrapping may give null, and a caller could in principle pass a null activity. If only one side is null, the check fails today and still fails, with that side shown as "none" and a hint to look at who calls onAttach. If both are null, the references are equal and the check passes as before.

Take a retained fragment first attached to a MainActivity whose hash is 1a2b, then to a new MainActivity whose hash is 3c4d. The present lines give only the fixed sentence. The new lines give that sentence, then the fragment, then a previous host ending in MainActivity@1a2b, a new host ending in MainActivity@3c4d, and the hint about a recreated activity. If the second host is a SettingsActivity, the present text is identical to the first case, while the new one names both classes and advises a new fragment per activity.

The comments need to keep up. The header says the Activity overload rejects a reattach to a different activity, so it should also say what the error text contains. The componentContext field deserves a note as well: it is built only once per instance, and that is precisely why the earlier host can still be named when a later attach is refused. If someone later rebuilt the wrapper before the comparison, the message would lose its previous host.

A test should pin down that the message begins with the old sentence, that it contains both host class names, and that the hint differs between two instances of one class and two different classes. It should also confirm that a first attach and a repeated attach to the same activity still go through. The hashes are best checked by computing them from the test's own objects, since they vary from run to run.

@@ -2,8 +2,9 @@
  * Gives the fragment a component-backed context: the component manager is created once on demand,
  * and a wrapper context built on attach serves getContext and layout inflation. Both onAttach
  * overloads look up the component at most once per instance, guarded by the injected flag. The
- * Activity overload also rejects a reattach to a different activity. ensureComponentContext must
- * run before getContext or inflation can hand out the wrapper.
+ * Activity overload also rejects a reattach to a different activity, with an error text that names
+ * the fragment and both hosts. ensureComponentContext must run before getContext or inflation can
+ * hand out the wrapper.
  */
 package app.edit.ui;
 
@@ -28,6 +29,10 @@
 
 public abstract class EditFragmentBase extends BaseFragment2 implements GeneratedComponentManager {
 
+    // Opens every reattach message unchanged, so a search for the usual wording still finds it.
+    private static final String REATTACH_SUMMARY =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * volatile, so a thread that skips the lock in generatedComponent still sees a fully built
      * manager.
@@ -38,6 +43,9 @@
 
     public boolean needsContextFix;
 
+    /**
+     * Built once and never replaced, so a rejected reattach can still name the earlier host.
+     */
     public InflaterContextWrapper componentContext;
 
     public EditFragmentBase() {
@@ -82,9 +90,13 @@
         // earlier attach; on a first attach it is null and the check passes.
         InflaterContextWrapper componentContext = this.componentContext;
 
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message is put together only when the check is about to fail, not on every attach.
+        if (componentContext != null) {
+            Object previousHost = FragmentComponentManager.unwrapContext(componentContext);
+            if (previousHost != activity) {
+                Preconditions.checkState(false, reattachMessage(previousHost, activity));
+            }
+        }
 
         ensureComponentContext();
 
@@ -124,6 +136,40 @@
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
 
+    /**
+     * Text for a rejected reattach: the usual summary, then the fragment, both hosts and a hint
+     * that fits the way the hosts differ.
+     */
+    private String reattachMessage(Object previousHost, Activity newHost) {
+        String hint;
+        if (previousHost == null || newHost == null) {
+            hint = "One of the attaches had no host; check who calls onAttach.";
+        }
+        else if (previousHost.getClass() == newHost.getClass()) {
+            hint = "The activity was probably recreated while this fragment was retained; "
+                    + "do not retain it.";
+        }
+        else {
+            hint = "The same fragment was given to two kinds of host; "
+                    + "create a new fragment for each activity.";
+        }
+        return REATTACH_SUMMARY
+                + "\n  Fragment: " + describeInstance(this)
+                + "\n  Previous host: " + describeInstance(previousHost)
+                + "\n  New host: " + describeInstance(newHost)
+                + "\n  Hint: " + hint;
+    }
+
+    // Class name plus identity hash, since a recreated activity differs only in the latter.
+    // toString is avoided because an override could put any text into the message.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void ensureComponentContext() {
         // Built only once per instance; needsContextFix is taken from the host context at that
         // same moment and is not updated afterwards.
